Deleting a message or marking it read can hit the wrong row in the message detail list. Both actions remember the row's position when the user taps or long-presses. They use that position again only after the server answers, and by then a pull-to-refresh, a load-more or another deletion may have changed the list. The wrong message can then be removed or overwritten, or the app may crash on a position that no longer exists. Separately, the "清空" button stays visible after the last message is deleted or the whole category is cleared. Each server answer should update the message it concerns, and the button should hide once nothing is listed.

Two paths in the activity change a single row after a network call comes back: the tap path and the long-press path. Both rely on the `position` the adapter passed when the gesture happened.

On tap, the `finally` block calls `updateMessage` with the message number. Its `onSuccess` sets the read flag on the captured `item` and calls `detailAdapter.setData(position, item)`. On long press, the code captures `messageNo` and `position`, opens a confirmation dialog, and sends `deleteMessages`. Its `onSuccess` calls `detailAdapter.removeAt(position)`. The existing comment says this directly: the message number and position are captured at long-press time and used later when the dialog is confirmed.

The trouble is the time between the gesture and the answer. Nothing stops the list from changing in that window. Pull-to-refresh calls `requestData(true)`, which replaces the whole list through `setList`. The load-more callback appends rows. Another delete that finishes first shifts every later row up by one.

Here is a concrete case. The list holds messages m1, m2 and m3 at positions 0, 1 and 2. The user long-presses m3, so position 2 is captured, and leaves the dialog open. A pull-to-refresh meanwhile returns a single message, X. The user confirms, the server deletes m3, and `onSuccess` calls `removeAt(2)` on a one-item list. That index does not exist, and the adapter probably throws.

A quieter case is the same three messages with the user tapping the unread m2 at position 1. A delete of m1 finishes first, so the list becomes m2, m3. The mark-read answer then calls `setData(1, m2)`. That overwrites m3's row with a second copy of m2, so m3 disappears from the screen while still existing on the server. No error appears anywhere.

The fix is to stop trusting the position and trust the message number instead, since it is what the server acted on. When either answer arrives, I look the message up again in the adapter's current data. If it is found, I act on the row where it sits now. If it is not found, the list was refreshed or the row was already removed, so there is nothing left to update and the answer is ignored locally.

For the read flag, I also set it on the object actually in the list at that index, not on the captured `item`. After a refresh the list holds fresh objects from the server, so writing the old instance back would replace a new row with stale data. This needs a small private lookup that walks `detailAdapter.getData()` and compares `getMessageNo()`, returning -1 for no match or an empty message number. Both callbacks use it, so the matching rule lives in one place.

I considered blocking the list while a request is in flight, for example by disabling refresh and load-more while the loading popup shows. That would only cover the delete path, because the mark-read call runs silently with no popup. It would also freeze the screen for a request that does not need it. Another option is to refresh the whole list after every delete or read. That would throw away pages the user has scrolled through and reset `mCurrentPage` to 1, which is a bigger behaviour change than the problem calls for. Looking the message up by number fixes exactly the stale index and leaves paging alone.

The second gap is the title button. The field comment on `tvTitleSure` says only `requestData` hides it, either when a refresh returns no items or when a request fails. Deleting the last message through a long press leaves the list empty, with the empty view showing, yet "清空" stays visible. Clearing the category calls `detailAdapter.setList(null)` and also leaves the button up. Offering to clear a category that is already empty on screen is misleading. Tapping it again just sends another clear request for nothing.

So after a confirmed delete, I check whether the adapter's data is empty and hide the button if so. After a confirmed clear, I hide it unconditionally. This matches the rule the refresh path already follows. The next refresh that returns items shows the button again, as it does today. I update the field comment so it no longer claims `requestData` is the only place that hides the button.

Some edge cases need care. A delete whose message is no longer listed removes nothing, but the emptiness check still runs. So if a refresh had already emptied the list, the button ends up hidden, which is correct. An empty or null message number never matches, so neither callback touches a row; previously they would have hit whatever sat at the old index.

The error paths do not change. A failed delete still only dismisses the popup, and a failed mark-read still does nothing. The clear request still sends the same `type` and user number, and the delete request still sends a one-element array. Nothing in what goes to the server changes, and launching the activity with the `TYPE` and `TITLE` extras works as before.

Applying the two examples to the new lines shows the difference. In the first, confirming the delete of m3 after the list became X finds no m3, removes nothing and does not crash. X is still listed, so the button stays. In the second, the mark-read answer for m2 finds it at index 0, so m2 is marked read in place and m3 keeps its row. Deleting the only listed message now removes it and hides "清空". Clearing the category empties the list and hides the button.

Tests should pin down several cases. A delete confirmed after the list was replaced must leave the new list intact. A mark-read answer arriving after an earlier row was removed must update the tapped message and nothing else. The clear button must be gone after deleting the last row and after a successful clear. The existing message centre test builds this activity from an intent and should keep passing untouched.

@@ -83,7 +83,8 @@
     private MyMessageDetailAdapter detailAdapter;
     /**
      * Clear action in the title bar; requestData hides it when a refresh returns no items or when
-     * any request fails.
+     * any request fails, and it is also hidden once a confirmed delete or clear leaves the list
+     * empty.
      */
     private TextView tvTitleSure;
     private LoadingPopupWindow loadingPopupWindow;
@@ -207,10 +208,18 @@
                     AppApi.getInstance().updateMessage(item.getMessageNo(), new BaseHttpObserver<BaseResponse>(false) {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // Sets the read flag to 1 and writes the item back at the tapped
-                            // position so the adapter rebinds that row.
-                            item.setRead(1);
-                            detailAdapter.setData(position, item);
+                            // The list may have been refreshed or shortened while the request
+                            // was in flight, so the tapped position can point at another row or
+                            // past the end. The message is looked up again by its number and
+                            // the row holding it now gets the read flag set to 1 and is
+                            // rebound; a message no longer listed is left alone.
+                            int current = findPositionByMessageNo(item.getMessageNo());
+                            if (current < 0) {
+                                return;
+                            }
+                            MyMessageDetail listed = detailAdapter.getItem(current);
+                            listed.setRead(1);
+                            detailAdapter.setData(current, listed);
                         }
 
                         @Override
@@ -226,8 +235,9 @@
         detailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The message number and position are captured at long-press time and used later
-                // when the dialog is confirmed.
+                // Only the message number is captured at long-press time; the row holding it is
+                // looked up again once the server confirms, since the list can be refreshed or
+                // changed while the dialog is open or the request is running.
                 final String messageNo = detailAdapter.getItem(position).getMessageNo();
                 AlertIOSDialog alertIOSDialog = new AlertIOSDialog(mContext).builder();
                 alertIOSDialog.setMsg("确定，删除该消息？");
@@ -244,8 +254,16 @@
                             public void onSuccess(BaseResponse baseResponse) {
                                 loadingPopupWindow.dismiss();
                                 // The row is removed locally only after server success; on error
-                                // the popup just closes and the list is unchanged.
-                                detailAdapter.removeAt(position);
+                                // the popup just closes and the list is unchanged. A message that
+                                // is no longer listed, e.g. dropped by a refresh, removes nothing.
+                                int current = findPositionByMessageNo(messageNo);
+                                if (current >= 0) {
+                                    detailAdapter.removeAt(current);
+                                }
+                                // With the last message gone there is nothing left to clear.
+                                if (detailAdapter.getData().isEmpty()) {
+                                    tvTitleSure.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -275,6 +293,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData(true);
+    }
+
+    /**
+     * Returns the adapter position currently holding the given message, or -1 when the number is
+     * empty or the message is no longer listed.
+     */
+    private int findPositionByMessageNo(String messageNo) {
+        if (TextUtils.isEmpty(messageNo)) {
+            return -1;
+        }
+        List<MyMessageDetail> current = detailAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (messageNo.equals(current.get(i).getMessageNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,8 +397,10 @@
                             public void onSuccess(BaseResponse baseResponse) {
                                 loadingPopupWindow.dismiss();
                                 // Setting a null list empties the adapter once the server
-                                // confirms; on error the list is kept as it was.
+                                // confirms, and the clear button is hidden since nothing is
+                                // left; on error the list and button are kept as they were.
                                 detailAdapter.setList(null);
+                                tvTitleSure.setVisibility(View.GONE);
                             }
 
                             @Override
